The fans/joiners list only works when the activity's type is exactly the lowercase strings "shop" or "active". A value such as "Shop" or " active " quietly yields no request URL, and a missing type crashes the switch. The loader should accept these two types regardless of letter case and surrounding whitespace. It should also let callers check up front whether a type is supported. An unknown or missing type should simply produce no URL.

Today getUrl switches directly on activity.type with two case labels, "shop" and "active". Anything that is not byte-for-byte one of those falls through, and url stays null. That is easy to hit when the type arrives from an intent extra or a link and has been capitalised or padded. There is a sharper edge as well: a switch on a String throws a NullPointerException when the value is null. So a missing type does not produce the documented "no url" outcome. It crashes the page load.

I want one place that decides what a raw type value means. A package-level static helper, normalizeType, trims the value and compares it case-insensitively against two named constants, TYPE_SHOP and TYPE_ACTIVE. It returns the canonical constant, or null for a null or unrecognised value. A small isSupportedType wraps it. That way the list activity, which builds this loader and owns the type, can probably validate the extra before creating the loader instead of discovering an empty list later. That still has to be wired on the activity side. The constants keep the literal values "shop" and "active", so nothing a caller passes today changes meaning.

I could lowercase the value and keep the switch. That still needs a null check in front of it, though, plus a Locale import to avoid locale-sensitive lowercasing. Plain equalsIgnoreCase against the constants avoids the Locale import, though the trim still needs the null check. So getUrl becomes an if/else over the normalised value. Comparing with TYPE_SHOP.equals(type) is null-safe, so a null type just leaves url null. The comment above the branch currently says that only the exact strings are matched. It has to be rewritten to describe the trimming and case folding and the null result.

Some examples. With type "Shop", the current switch matches nothing and getUrl returns null. With the new lines it returns ApiUrls.ShopUrls.getFans for the target id, page size, page index and access token. With " active ", the current code also returns null, and the new code returns ApiUrls.ActiveUrls.getInterestUserList. A value like "activity" returns null both before and after, because only whole-word matches count. With a null type, the current code throws, and the new code returns null.

The parsing, emptiness check and onDataLoaded are untouched, and the request URLs for exact "shop" and "active" are identical to today's. A test should cover these cases. normalizeType should map "SHOP", "shop" and " Active\t" to the canonical constants, and map null, "", and "shops" to null. isSupportedType should agree with it. getUrl should produce the same URL for "Shop" as for "shop" and return null for null rather than throwing.

@@ -27,6 +27,36 @@
 
     final ShopFansOrActiveJoinersListActivity activity;
 
+    /** 列表类型：店铺粉丝 */
+    static final String TYPE_SHOP = "shop";
+    /** 列表类型：对活动感兴趣的用户 */
+    static final String TYPE_ACTIVE = "active";
+
+    /**
+     * Maps a raw type value onto one of the supported list types, ignoring surrounding whitespace
+     * and letter case. Returns null for a null value or any value that is neither shop nor active.
+     */
+    static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (TYPE_SHOP.equalsIgnoreCase(trimmed)) {
+            return TYPE_SHOP;
+        }
+        if (TYPE_ACTIVE.equalsIgnoreCase(trimmed)) {
+            return TYPE_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given raw type selects a list this loader can fetch.
+     */
+    static boolean isSupportedType(String rawType) {
+        return normalizeType(rawType) != null;
+    }
+
     ShopFansOrJoinersLoader(ShopFansOrActiveJoinersListActivity activity, Context _ctx,
                             ListView _lv, View _p) {
         super(_ctx, _lv, _p);
@@ -36,15 +66,13 @@
     @Override
     public String getUrl(int pageIndex) {
         String url = null;
-        // Only the strings shop and active are matched; any other type matches no case and leaves
-        // url null.
-        switch (activity.type) {
-            case "shop":
-                url = ApiUrls.ShopUrls.getFans(activity.targetId, getPageSize(), pageIndex, AppHelper.getAccessToken());
-                break;
-            case "active":
-                url = ApiUrls.ActiveUrls.getInterestUserList(activity.targetId, getPageSize(), pageIndex, AppHelper.getAccessToken());
-                break;
+        // The type is matched against shop and active ignoring case and surrounding whitespace; a
+        // null or any other type leaves url null.
+        String type = normalizeType(activity.type);
+        if (TYPE_SHOP.equals(type)) {
+            url = ApiUrls.ShopUrls.getFans(activity.targetId, getPageSize(), pageIndex, AppHelper.getAccessToken());
+        } else if (TYPE_ACTIVE.equals(type)) {
+            url = ApiUrls.ActiveUrls.getInterestUserList(activity.targetId, getPageSize(), pageIndex, AppHelper.getAccessToken());
         }
         return url;
     }
